An exercise page view does not fully switch over when it is bound again to a different page. If a normal page is followed by a fullscreen one, the back-click view stays in place and the list keeps the reserved bottom padding. In the other direction the list keeps its fullscreen height. A background color also survives into a later page that has none. Each bind should leave the view exactly as the new page describes it, whatever was shown before, because leftovers give wrong spacing, wrong tap areas and wrong backgrounds. First binds must look as they do today.

bindPage behaves as if the view were fresh, yet it is partly prepared for repeated calls: it searches the children for an ExerciseBackClickView before adding one. That check prevents duplicates, but it does nothing about state that the new page should not have. The two branches on pageInfo.isFullscreen set different properties, and neither undoes what the other has done. The result therefore depends on the order in which pages are bound.

The clearest case is a normal page followed by a fullscreen one. The fullscreen branch only gives the list new FrameLayout.LayoutParams(-1, -1), and its own comment admits that an earlier back-click view is not removed. It also never touches the padding. Suppose topMargin is 48, bottomPadding is 96 and the first page has an interaction. After the second bind the list has height -1 and no margin, because the layout params are new, but it still has 96 pixels of bottom padding, and backClick is still a child of the view.

The reverse order fails differently. The branch for normal pages fetches the existing layout params and calls setMargins on them, but it never assigns a height. With the same 48 for topMargin, a fullscreen page followed by a normal page gives a list with a top margin of 48 and a height of -1, where a view that only ever had normal pages keeps the -2 from the init block. The back-click view lies under the list, so a list that fills the whole area probably takes taps that should reach the view beneath it.

The background has the same kind of leftover. The color is applied only when the page has no image and backgroundColor is not null. If a page with a color is followed by a page with neither an image nor a color, the only step left is setImageBitmap(null), which clears the image drawable and not the view's background. The color is probably stored in that background, since otherwise the setImageBitmap(null) call that follows it would be likely to wipe it. A page with an image should not inherit the color either, because it could show through transparent parts of the image.

I want each bind to state the full set of values instead of patching individual transitions. Both kinds of page have the same three list properties: a height, a top margin and a bottom padding. If one private function, applyListLayout, takes all three, neither branch can forget one. A normal page passes WRAP_CONTENT, topMargin and either bottomPadding or 0. A fullscreen page passes MATCH_PARENT, 0 and 0. Adding a padding reset to one branch and a height reset to the other would fix today's cases, but it would keep the structure that produced them.

Another way would be to remember the previous pageInfo and undo its effects before applying the new one. The property is already there, but this needs code for each kind of transition, and it breaks if the property is assigned from elsewhere, since it is a public var. Setting absolute values needs no memory of the earlier page.

With the new behaviour, the first example ends with the list at height -1, top margin 0 and bottom padding 0, and with backClick detached. The second example ends at height -2 and top margin 48, with backClick attached directly below the list. A first bind gives the same height, margin and padding as today in both branches, because the values passed are the ones the init block and the present branches already use.

For the back-click view I compare backClick.parent with this instead of looping over the children. The loop accepts any ExerciseBackClickView, while the view I need to add or remove is precisely the one this class holds, so identity is the better test. When attaching, I use the list's current index as the position. This gives 1 when only the background and the list are present, which matches the present literal, and it expresses the real rule, namely that the back-click view is drawn just beneath the list. Binding two normal pages in a row leaves the view where it is.

The click listener is still rebuilt on every bind, including for fullscreen pages where backClick is detached. That costs little and keeps the listener in step with the current pageInfo. I do not want to make it conditional, because backClick is a public property and other code could depend on it having a listener.

Layout requests deserve some care. Changing fields on existing layout params does not schedule a layout pass by itself, so applyListLayout assigns the params back to the list after changing them. It does so only when the height or the top margin differs, so binding the same kind of page again does not force an extra pass. setPadding can be called every time, because the platform requests a layout only when the padding really changes. The two dimensions are still read only for normal pages, and the bottom one only when there is an interaction.

clipToPadding is false for every normal page and is never set back, so it is really a constant of this list. I move it to the init block. A view whose first page is fullscreen then has it set to false as well, but with zero padding there is nothing for the flag to affect. The comment about items scrolling into the bottom padding belongs next to it there.

The background work moves into its own function, which starts by setting backgroundImage.background to null. The reset has to come before the image is examined so that it covers pages with an image, pages with a color and pages with neither. The existing choice between image and color keeps its order, and the items are still submitted last, after layout and background are ready. I leave the c_2 calls as they are. A remote image that is still loading when the next page is bound is a separate matter, and whether the loader already handles it still has to be checked.

ExerciseClickListener takes its pages from exerciseActivity.pagerAdapter.pages, and TextInputListener holds a page, so the public properties and the signature of bindPage must stay as they are. A test should bind one view to a normal page with an interaction, then to a fullscreen page, then to a normal page without one. After each step it should check the list's height, top margin and bottom padding, and whether backClick has a parent. A second test should bind a page with a color and then one with neither color nor image, and expect a null background.

@@ -3,11 +3,14 @@
  * not fullscreen also get a back-click view between the two. bindPage fills the page: it sets the
  * list's margin and padding from two lazily read dimensions, wires the back click to the activity,
  * chooses the background from the page image or color, and hands the items to the adapter.
- * Repeated binds check for an existing back-click view before adding one.
+ * A view may be bound again to a different kind of page, so each bind replaces the state left by the
+ * one before: the back-click view is added or removed, the list gets the height, margin and padding
+ * of the new page, and an earlier background color is dropped.
  */
 package app.exercise.ui
 
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +60,8 @@
     init {
         recyclerView.setLayoutParams(FrameLayout.LayoutParams(-1, -2))
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        // Items can scroll into the bottom padding that a page may reserve.
+        recyclerView.clipToPadding = false
         // Overscroll is set to OVER_SCROLL_NEVER and the item animator is removed, so list updates
         // appear without animation.
         recyclerView.overScrollMode = 2
@@ -69,39 +74,42 @@
         this.addView(recyclerView)
     }
 
+    /**
+     * Shows [items] as the page that [pageInfo] describes. It may be called again with any other
+     * page: the layout and background color of the earlier page do not carry over.
+     */
     fun bindPage(items: ArrayList<*>, pageInfo: PageInfo, listener: ExerciseActivity) {
         this.pageInfo = pageInfo
         if (!pageInfo.isFullscreen) {
-            val iterator = HiltViewModelHelper.childViews(this).iterator()
-            var found = false
-            while (iterator.hasNext()) {
-                if (iterator.next() is ExerciseBackClickView) {
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
-                // Index 1 places the back-click view above the background but below the
-                // RecyclerView, which was added second.
-                this.addView(backClick, 1)
-            }
-
-            val recyclerViewLayoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-            // The list starts below the nav bar's top padding. Because clipToPadding is false,
-            // items can scroll into the bottom padding, which is reserved only when the page has
-            // an interaction.
-            recyclerViewLayoutParams.setMargins(0, topMargin, 0, 0)
-            recyclerView.clipToPadding = false
-            recyclerView.setPadding(0, 0, 0, if (pageInfo.hasInteraction) bottomPadding else 0)
+            attachBackClick()
+            // The list starts below the nav bar's top padding. The bottom padding is reserved only
+            // when the page has an interaction.
+            applyListLayout(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                top = topMargin,
+                bottom = if (pageInfo.hasInteraction) bottomPadding else 0
+            )
         } else {
-            // Fullscreen pages make the list fill the whole view. A back-click view added by an
-            // earlier bind is not removed here.
-            recyclerView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+            // Fullscreen pages make the list fill the whole view, with no back-click view.
+            detachBackClick()
+            applyListLayout(
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                top = 0,
+                bottom = 0
+            )
         }
 
         // The listener is rebuilt on each bind so that it carries the current pageInfo.
         backClick.setListener(DispatchLambda(listener, 0, pageInfo))
+        bindBackground(pageInfo)
+        // The items are submitted last, after the layout and background are set up for this page.
+        adapter.submitList(items)
+    }
+
+    /** Chooses the background from the page image or, without an image, from the page color. */
+    private fun bindBackground(pageInfo: PageInfo) {
+        // The color of an earlier page must not show behind this page's image or lack of one.
+        backgroundImage.background = null
         val image = pageInfo.image
         if (image != null) {
             val name = HiltViewModelHelper.toResourceName(image)
@@ -120,15 +128,38 @@
             }
         } else {
             // Without an image, the optional background color is applied and any earlier bitmap is
-            // cleared.
+            // cleared. A page without a color keeps the empty background set above.
             val backgroundColor = pageInfo.backgroundColor
             if (backgroundColor != null) {
                 c_2.c(backgroundImage, backgroundColor)
             }
             backgroundImage.setImageBitmap(null)
         }
-        // The items are submitted last, after the layout and background are set up for this page.
-        adapter.submitList(items)
+    }
+
+    /** Inserts the back-click view directly below the list in drawing order, if it is absent. */
+    private fun attachBackClick() {
+        if (backClick.parent !== this) {
+            this.addView(backClick, indexOfChild(recyclerView))
+        }
+    }
+
+    private fun detachBackClick() {
+        if (backClick.parent === this) {
+            this.removeView(backClick)
+        }
+    }
+
+    /** Sets every list dimension that differs between pages, so none is left from an earlier bind. */
+    private fun applyListLayout(height: Int, top: Int, bottom: Int) {
+        val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+        if (params.height != height || params.topMargin != top) {
+            params.height = height
+            params.setMargins(0, top, 0, 0)
+            // Assigning the params again requests the layout pass that changing them does not.
+            recyclerView.setLayoutParams(params)
+        }
+        recyclerView.setPadding(0, 0, 0, bottom)
     }
 
 }
